Every time the global search screen is recreated, for example on rotation or another configuration change, it throws away the search page that was already showing and puts a brand-new one in its place. The fragment manager has already brought the old page back with its saved state, but it is then replaced at once, so anything the user typed or scrolled to is lost. The screen should keep the page it had when it comes back after recreation. A fresh start should still open a new, empty search page. Other callers that swap fragments on this screen should keep working as they do now.

Right now `onCreate` checks for a force-killed process and otherwise calls `initView()`. `initView()` always creates a new `GlobalSearchFragment` and commits it with `replaceFragment(R.id.activity_global_search_framelayout, mSearchFrg, false)`. `replaceFragment` opens a transaction on the support fragment manager, calls `transaction.replace(viewId, fragment)`, adds a back stack entry only if asked, and commits.

The cause is that `initView()` never looks at `savedInstanceState`. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragment that sat in the frame layout, including its saved state. Then `initView()` runs anyway and replaces that rebuilt fragment with a fresh one. Take a rotation as an example. Today the restored search fragment is torn down and a new empty one from `newInstance()` takes its place, so the user's work is gone. After the fix, the restored fragment is found and kept, and no transaction is committed. On a fresh start `savedInstanceState` is null, and the behaviour stays as it is today: a new instance is committed without a back stack entry.

To find the restored fragment, I commit it under a fixed tag and look it up with `findFragmentByTag`. Another option is `findFragmentById` on the frame layout id, which needs no tag. But `replaceFragment` is public and takes any container id and any fragment, so something other than the search page could be sitting in that container. A tag names exactly the fragment this activity put there. I also check the result with `instanceof GlobalSearchFragment` before casting into `mSearchFrg`, so a stray fragment can never be cast the wrong way. If the lookup fails, the code falls through to today's path.

To commit under a tag, `replaceFragment` needs a way to pass one. I keep the existing three-argument signature, since other code may call it, and make it delegate to a new four-argument overload with a null tag. `FragmentTransaction.replace(int, Fragment, String)` with a null tag behaves like the two-argument `replace`, so current callers see no difference. The existing comment about animations and back stack choice still describes both overloads. I give the new one a short comment saying the tag may be null.

`initView` becomes `initView(Bundle savedInstanceState)`. It is private, so the call in `onCreate` is the only thing to update. The comment on `mSearchFrg` says it is set only on the normal `onCreate` path, and that stays true. The field is now assigned either from the restored fragment or from `newInstance()`, and both happen only after the force-killed check. In the force-killed branch nothing changes: the activity still starts `WelcomeActivity`, finishes, and returns before `initView`.

Some edge cases need thought. Saved state written before this change has no fragment under the new tag. The lookup then returns null and the code replaces the fragment as it does today, which is no worse than now. A saved bundle whose fragment was removed also ends in the fresh-instance path. Because the lookup happens after `super.onCreate` has run, the fragment manager has already restored its fragments by then, so `findFragmentByTag` can see them. I skip the lookup entirely when `savedInstanceState` is null. On a first start there is nothing to restore, and this keeps that path identical to today.

One detail is worth being exact about. After recreation, the restored fragment is a new Java object that the fragment manager built from saved state. It is not the object from before rotation. What the change keeps is that restored instance and the state it carries. It no longer swaps in a fresh `newInstance()` that has no state at all. Whatever the fragment itself saves, such as a typed keyword, depends on how the fragment handles its own state. It probably does this through its views' built-in state saving.

A test should recreate the activity, for example with an activity scenario's `recreate`. It should assert that exactly one fragment sits in `R.id.activity_global_search_framelayout` and that it is the one found under the tag. It should also check that state set on the fragment's arguments or views before recreation survives. A second case should start the activity fresh and check that a `GlobalSearchFragment` is committed under the tag with an empty back stack. A third case should call the three-argument `replaceFragment` and confirm the fragment is committed with no tag, so existing behaviour is pinned down.

@@ -26,16 +26,33 @@
 
     public static final String TAG = "GlobalSearchActivity  ";
     /**
+     * Tag under which the search fragment is committed, so a recreated activity can find the
+     * instance the fragment manager restored instead of replacing it with a fresh one.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "global_search_fragment";
+    /**
      * Set only on the normal onCreate path, so it stays null when the activity redirects and
      * finishes.
      */
     private GlobalSearchFragment mSearchFrg;
 
-    private void initView() {
+    /**
+     * Shows the search fragment. On a fresh start a new instance is committed; after the activity
+     * is recreated the fragment manager has already restored the previous one with its saved
+     * state, so that one is kept instead of being replaced.
+     */
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+            if (restored instanceof GlobalSearchFragment) {
+                mSearchFrg = (GlobalSearchFragment) restored;
+                return;
+            }
+        }
         mSearchFrg = GlobalSearchFragment.newInstance();
         // Added without a back stack entry, so Back closes the activity rather than leaving the
         // frame empty.
-        replaceFragment(R.id.activity_global_search_framelayout, mSearchFrg, false);
+        replaceFragment(R.id.activity_global_search_framelayout, mSearchFrg, false, SEARCH_FRAGMENT_TAG);
     }
 
     @Override
@@ -57,7 +74,7 @@
             ServerInfoNative.getSipServerAddress();
             return;
         }
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -65,8 +82,16 @@
      * container id and whether Back should undo the change through the back stack.
      */
     public void replaceFragment(int viewId, Fragment fragment, boolean isAddStack) {
+        replaceFragment(viewId, fragment, isAddStack, null);
+    }
+
+    /**
+     * Same as above, but commits the fragment under the given tag (may be null) so it can be
+     * looked up again with findFragmentByTag, e.g. after the activity is recreated.
+     */
+    public void replaceFragment(int viewId, Fragment fragment, boolean isAddStack, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(viewId, fragment);
+        transaction.replace(viewId, fragment, tag);
         if (isAddStack) {
             transaction.addToBackStack(null);
         }
